The member-ID sign-in test only covers a correct puzzle answer. If the app ignored a refused puzzle, or stored the account as soon as the ID and password were typed, the test would still pass. The device check also accepts a missing terminal ID as long as both sides agree on the text "null". We want coverage showing that a wrong puzzle answer signs nobody in, on the phone or on the server, and leaves the sign-in screen open. The successful run should also show that the puzzle is what completes the sign-in, and that a real terminal ID is stored.

The present test walks one path. It clicks through to the login screen, types member01 and its password, reaches the puzzle screen, feeds the web view callbacks "challenge-key" and "answer", and then looks at the stored accounts, the response and the member's devices. Every check happens after everything has gone right, so the test shows that a correct run ends in a signed-in state. It says nothing about what causes that state.

That leaves two regressions open. In the first, the app treats any reply to the puzzle as success, so a wrong answer signs the member in too. In the second, the account is written when the login form is submitted and the puzzle becomes decoration. In both cases the final picture after a correct answer is the same: one account, a non-null result and a finishing activity. The present assertions cannot tell these apart from the intended flow.

The clearest way to close the first gap is a second run that differs from the good one in a single value. The ID, the password and the challenge key stay the same, and only the second callback gets "wrong-answer" instead of "answer". If that run leaves no account, the puzzle answer must be what decided it. I considered a wrong password instead, but that exercises a different decision, and I would first have to check which screen reports it. The puzzle answer is the input this test already feeds by hand, so it is the natural one to vary.

For the second gap, a separate test would be more than is needed. The successful run already passes through the moment that matters, when the puzzle screen is up and nothing has been answered. Two checks there, zero accounts and a null response.result, state that the ID and password alone sign nobody in. They also make the later assertEquals(1, accounts.length) stronger, because the count is now seen to go from 0 to 1 within the same run rather than merely being 1 at the end.

The refused run should read the same places as the good one, with the opposite expectations. No account of the card type exists, response.result is null, and the activity is not finishing, so the member still has a screen to work with. On the server side I compare the member's devices text before and after rather than against a literal empty list. That way the test does not depend on how the server starts the record, only on the refusal not changing it. It does rely on the member record and its devices entry existing before any sign-in, which is probably so but still has to be confirmed when the test runs. The same goes for the screen staying open after a refusal: it is the behaviour I want to pin, and the app's handling of it has to be checked against that.

The device check has a quieter weakness. The expected text is built by concatenation, so if terminal_id is missing from the account, device is null and the expected string becomes ["null"]. If the app had also sent the text null to the server, the devices list would read ["null"] and the assertion would hold. With an id of abc, the expected text is ["abc"] both today and afterwards. With a null id, an assertNotNull on device now fails before the comparison is reached.

Two tests now need the same route to the puzzle screen, so I move the clicks, the two text fields and the cast into openPuzzle, which takes the activity and returns the puzzle fragment. The steps and their order are the same as before. I leave the callback feeding in each test body, because there the values are the point: a reader should see "answer" in one and "wrong-answer" in the other without opening a helper. The few repeated lines are a fair price for that.

The account type string would otherwise appear three times, and a typo is dangerous in exactly the new checks, since asking for a misspelled type also returns zero accounts. A single ACCOUNT_TYPE constant removes that risk: the successful run finds one account under the same constant, so the zero counts elsewhere are known to ask the right question.

The idle call matters in the refused run as much as in the good one. Without it, the absence checks could pass simply because the queued work had not run yet, so the new test drains that work before looking at anything. The opening comment of the file describes only the successful path, so it gains a sentence about the refused one. Nothing outside this test needs to change, and none of the existing assertions is dropped or loosened.

@@ -4,7 +4,8 @@
  * password lead to the CapyFragment puzzle screen, and the test feeds the web view's JavaScript
  * callbacks the two answers by hand. The test then reads the results from three places:
  * AccountManager, the SignInLaunch.Response given to addAccount, and the member record held by the
- * server the app was pointed at.
+ * server the app was pointed at. A second run gives the puzzle a wrong answer and reads the same
+ * three places to see that nobody was signed in.
  */
 package jp.co.ixlero.android.card.ui.signin;
 
@@ -29,12 +30,16 @@
 import static jp.co.ixlero.android.card.authentication.SignInLaunch.click;
 import static jp.co.ixlero.android.card.authentication.SignInLaunch.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppRunner.class)
 public class CapySignInJobTest {
+
+    private static final String ACCOUNT_TYPE = "jp.co.ixlero.android.ucportal.auth.card";
 
     /**
      * Jobs 4 and 5: member ID + password, then the puzzle's answer, sign the member in: the account is stored and
@@ -49,13 +54,10 @@
             // The test keeps the response object so it can check later whether the sign-in handed
             // a result back.
             SignInActivity activity = SignInLaunch.addAccount("FIRST_OR_AGAIN", response);
-            click(activity, R.id.button_uc);
-            click(activity, R.id.button_atu_login);
-            NALoginFragment login = (NALoginFragment) shown(activity);
-            ((TextInputLayout) login.requireView().findViewById(R.id.netanswer_id)).getEditText().setText("member01");
-            ((TextInputLayout) login.requireView().findViewById(R.id.password)).getEditText().setText("Passw0rd1");
-            click(activity, R.id.fab);
-            CapyFragment capy = (CapyFragment) shown(activity);
+            CapyFragment capy = openPuzzle(activity);
+            // The ID and password alone must not sign anyone in.
+            assertEquals(0, AccountManager.get(activity).getAccountsByType(ACCOUNT_TYPE).length);
+            assertNull(response.result);
 
             // The puzzle page (outside service) answers the two questions the screen asks it.
             click(activity, R.id.fab);
@@ -68,15 +70,54 @@
             // Lets the queued sign-in work finish before any result is checked.
             AppLaunch.idle();
 
-            Account[] accounts = AccountManager.get(activity).getAccountsByType("jp.co.ixlero.android.ucportal.auth.card");
+            Account[] accounts = AccountManager.get(activity).getAccountsByType(ACCOUNT_TYPE);
             assertEquals(1, accounts.length);
             assertNotNull(response.result);
             assertTrue(activity.isFinishing());
             String device = AccountManager.get(activity).getUserData(accounts[0], "terminal_id");
+            // A missing id would turn into the text "null" in the comparison below.
+            assertNotNull(device);
             // The server's devices list must hold exactly the terminal_id stored on the account.
             // For example, an id abc gives ["abc"], so a second device entry would fail this
             // check.
             assertEquals("[\"" + device + "\"]", server.member("member01").get("devices").toString());
         }
     }
+
+    /**
+     * The right member ID and password with a wrong puzzle answer sign nobody in: no account is stored or handed back,
+     * the sign-in screen stays open, and the server registers no device for the member.
+     */
+    @Test
+    public void wrongPuzzleAnswerSignsNobodyIn() throws Exception {
+        try (StandInServer server = StandInServer.start().pointAppAtThis()) {
+            String devicesBefore = server.member("member01").get("devices").toString();
+            SignInLaunch.Response response = new SignInLaunch.Response();
+            SignInActivity activity = SignInLaunch.addAccount("FIRST_OR_AGAIN", response);
+            CapyFragment capy = openPuzzle(activity);
+
+            click(activity, R.id.fab);
+            WebView web = capy.requireView().findViewById(R.id.web);
+            shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("\"challenge-key\"");
+            // Only this value differs from the run that signs the member in.
+            shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("\"wrong-answer\"");
+            AppLaunch.idle();
+
+            assertEquals(0, AccountManager.get(activity).getAccountsByType(ACCOUNT_TYPE).length);
+            assertNull(response.result);
+            assertFalse(activity.isFinishing());
+            assertEquals(devicesBefore, server.member("member01").get("devices").toString());
+        }
+    }
+
+    /** Goes from the first screen through the login form and returns the puzzle screen that follows it. */
+    private static CapyFragment openPuzzle(SignInActivity activity) throws Exception {
+        click(activity, R.id.button_uc);
+        click(activity, R.id.button_atu_login);
+        NALoginFragment login = (NALoginFragment) shown(activity);
+        ((TextInputLayout) login.requireView().findViewById(R.id.netanswer_id)).getEditText().setText("member01");
+        ((TextInputLayout) login.requireView().findViewById(R.id.password)).getEditText().setText("Passw0rd1");
+        click(activity, R.id.fab);
+        return (CapyFragment) shown(activity);
+    }
 }
